The bind method for the global feed layout repeats the same find-check-break sequence four times, once for each child view, and routes every failure through a labelled block and a shared `id` variable. This makes it hard to read, and easy to get wrong when a child is added or renamed: the id assignment and the lookup can drift apart. The method should state each required child once. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException when the root is not a ConstraintLayout.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block come the resource-name lookup and the `NullPointerException`. That code only runs when one of the breaks fired, because the success path returns from inside the block.

The duplication is mechanical. Each child costs five lines, and the only things that change are the type, the local name and the id. The error reporting depends on a side channel: the throw after the block reads whichever value `id` last held. If a maintainer adds a fifth child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the lookup may still succeed. The failure message would then name the wrong view. The labelled break is also an unusual construct that readers have to stop and decode. The comment above it exists mostly to explain it.

I want each required child expressed as one call that either returns the typed view or throws with the right id. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if that returns null, builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Since the id is a parameter, the message always names the view that was actually searched. The shared mutable `id` and the label both go away.

The helper's signature is `<T extends View> T`, matching `findChildViewById`, so each call site keeps its precise type (`ComposeView`, `GenericErrorView`, `FrameLayout`, `GlobalRecyclerView`) through inference from the assignment target. No casts are needed at the call sites, as in the current code, where the typed locals drive inference in the same way.

Order matters. The current code looks up composeView, errorView, loadingIndicator and recyclerView in that sequence and stops at the first miss. Four sequential statements calling the helper keep exactly that order, and the first throw ends the method, so later children are still never searched. Take a root that has composeView and errorView but no loadingIndicator. Today the third block breaks with `id` equal to `R.id.loadingIndicator`, and the message names that resource. After the refactor, the third helper call throws with the same message, and recyclerView is not looked up in either version.

The cast needs care. It would be tempting to inline the four helper calls straight into the constructor call. But Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. Now take a root that is not a ConstraintLayout and also lacks errorView. Today the break fires first and the caller gets a `NullPointerException` naming `R.id.errorView`. With the calls inlined, the caller would get a `ClassCastException` instead. To keep that precedence, I keep the four lookups as separate local statements and perform the cast only in the final `new GlobalFeedBinding(...)`, after all of them succeed. A root that is, say, a plain FrameLayout holding all four children still fails with `ClassCastException`, exactly as now.

I considered a table-driven approach, with an array of ids looped over and the results cast back out. That would remove the remaining repetition, but it trades typed locals for an array of `View` and explicit casts at each index. That is less safe and harder to read than four one-line calls. I also considered keeping the labelled block and only folding each `id =` assignment into the lookup call. That would leave the side channel in place, which is the fragile part.

The comments have to follow the code. The comment above the block talks about a failed lookup breaking out "to the throw with id still naming it". That becomes false once there is no label and no shared `id`. I rewrite it to say that children are looked up in declaration order and that the first missing one throws, naming its id, and I keep the loadingIndicator example because it is still accurate. The comment on the cast should also explain why the cast stays last, so that a later cleanup does not inline the lookups and change which exception wins. The class header comment still describes the behaviour correctly: lookups in order, the binding built only when all four exist, a throw naming the missing resource otherwise. It needs no change.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private and static. The quote builder fragment calls `GlobalFeedBinding.inflate(inflater)` and stores the result in a nullable field, so it sees the same object in the success case and the same exceptions in the failure cases. `inflate` still ends in `bind(root)` and is otherwise untouched, including its handling of `attachToParent` and the layout it inflates.

A few edge cases remain. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. The old code called it in the same situation, after a failed lookup, so moving that call into the helper neither adds nor removes that path. The helper only calls `getResources()` on the failure path, as before, so a successful bind does no extra work. Null handling is the same: `findChildViewById` returning null is the only trigger.

A test should pin down the contract rather than the structure. It should cover a root missing only loadingIndicator, expecting a `NullPointerException` whose message ends with the resource name of `R.id.loadingIndicator`. It should cover a non-ConstraintLayout root missing errorView, expecting the `NullPointerException` for errorView rather than a `ClassCastException`. It should cover a non-ConstraintLayout root with all four children, expecting `ClassCastException`. Finally, a complete ConstraintLayout root should produce a binding whose four fields are the same instances as the children and whose `getRoot` returns the root. Those cases hold today and must hold afterwards.

The result is a `bind` of four lookups and one constructor call, plus one small helper that owns the failure message. Adding a child later means one new line and one constructor argument, with no separate id bookkeeping that could drift.

@@ -77,39 +77,28 @@
 
   @NonNull
   public static GlobalFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the throw with id still naming it. For example, with no
-    // loadingIndicator, the message names R.id.loadingIndicator and recyclerView is never
-    // searched.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order and the first missing one throws, naming its
+    // id. For example, with no loadingIndicator, the message names R.id.loadingIndicator and
+    // recyclerView is never searched.
+    ComposeView composeView = requireChild(rootView, R.id.composeView);
+    GenericErrorView errorView = requireChild(rootView, R.id.errorView);
+    FrameLayout loadingIndicator = requireChild(rootView, R.id.loadingIndicator);
+    GlobalRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.errorView;
-      GenericErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The cast stays after every lookup so a missing child is still reported first; it throws
+    // ClassCastException when the inflated root is not a ConstraintLayout.
+    return new GlobalFeedBinding((ConstraintLayout) rootView, composeView, errorView,
+        loadingIndicator, recyclerView);
+  }
 
-      id = R.id.loadingIndicator;
-      FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      GlobalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout.
-      return new GlobalFeedBinding((ConstraintLayout) rootView, composeView, errorView, loadingIndicator, recyclerView);
+  /** Finds the child with the given id under rootView, or throws naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
